Pictures saved to the camera folder always get a .png name, whatever the data really is. A JPEG therefore lands in the gallery under the wrong type, which misleads apps that trust the extension. Saving also fails outright when the camera folder does not exist yet, and a write that breaks off halfway leaves a truncated picture behind although the caller is told that nothing was saved. Saved files, and the path handed back, should carry the extension of their real format, with .png kept for unrecognised data. A missing folder should not prevent saving, and a failed write should leave no file.

What saveImageToPhotos does today is simple: it decodes the Base64 text, builds a file name from the current time plus a fixed ".png", writes the bytes to DCIM/Camera, and broadcasts the new file to the media scanner. Nothing between the decoding and the naming ever looks at what the bytes are. The trailing comment on the name even says that the suffix serves as the image type, so the type is asserted rather than found out.

That assertion is often wrong inside this very class. bitmapToBase64 compresses with Bitmap.CompressFormat.JPEG, so any string it produces is JPEG data. OutputPhotoCallback uses both bitmapToBase64 and saveImageToPhotos, and it probably feeds the result of one into the other. If so, the ordinary output photo is a JPEG wearing a .png name every time, not just in some odd case.

A concrete input makes it plain. JPEG data starts with the bytes FF D8 FF, which in Base64 reads "/9j/". Passing "data:image/jpeg;base64,/9j/..." at time 1700000000000 today gives a file ending in 1700000000000.png. With the new code the same input gives a file ending in 1700000000000.jpg with identical content. A string starting "iVBORw0KGgo", which is the PNG signature, ends in .png both before and after.

There are three places the type could come from. The data-URI header is tempting, but the decoding deliberately accepts raw Base64 with no header, and a header can disagree with the payload. Changing bitmapToBase64 to emit PNG would make the name true for that one source only, and it would change the strings that CommentViewModel gets from it. The bytes themselves are the only source that is always present and always right, so I take the type from them.

For reading the type I prefer BitmapFactory to a hand-written signature check. The class already decodes with it, and with inJustDecodeBounds set it parses the header and fills in outMimeType without allocating pixels, so a large photo costs little extra memory. MimeTypeMap could turn the MIME type into an extension, but its table belongs to the platform and may vary between versions. A short explicit mapping keeps the names predictable: .jpg, .webp, .gif, .bmp and .heif, with .png for the rest. BMP needs two MIME spellings, since both image/bmp and image/x-ms-bmp are in use.

Data that BitmapFactory does not recognise needs a decision. For instance "aGVsbG8=" decodes to the five bytes of "hello", and outMimeType stays null. Today that is stored as a .png and its path is returned. Refusing it would be defensible, but an older device may simply not know a newer format, and dropping a user's picture for that reason is worse than a doubtful name. So unrecognised data keeps .png and is still saved. Comparing with the literal on the left of equals makes the null case fall through without a separate branch.

The second weakness is the folder. A FileOutputStream creates a file but not its parent directories, so on a device where DCIM/Camera has never been created the constructor throws, the catch prints the trace, and the method returns null. Creating the parent first closes that gap. I do not test the result of mkdirs, because it also returns false when the folder is already there. If the folder truly cannot be made, opening the stream fails just as it does now and the caller gets null as before.

The third is what happens when writing breaks off. If storage fills up after part of the bytes are out, write throws, the finally block closes the stream, and null goes back to the caller, yet the truncated file stays in the camera folder. Once a later scan finds it, the user sees a broken picture that the app believes it never saved. A failed save should leave nothing, so the writer has to know whether it finished and delete the file if it did not.

That bookkeeping is awkward inside saveImageToPhotos, where one try covers decoding, naming, writing and the broadcast. Deleting from its catch would also remove a perfectly good picture if only the broadcast threw. I therefore give the writing its own method, writePhoto, which owns the stream and a written flag that becomes true only after close has succeeded. The cleanup then depends on the write alone, and the IOException still travels up to the existing catch, so the null return and the printed trace remain.

The order inside the cleanup matters a little. The stream is closed first and the file deleted afterwards. The deletion applies only when the stream was actually opened: if the constructor itself fails, this call has written nothing, and there is no reason to touch whatever may sit at that path. A close that throws on the normal path leaves written false, so that file goes too, which is right because its last bytes cannot be trusted.

The loop that adds 256 to every negative byte has no effect, and I drop it. A byte of FF is -1 in Java; -1 + 256 is 255, and the compound assignment narrows that back to a byte, which is -1 again. The written content is therefore the same without it, and the method no longer suggests that the data needs correcting.

Both base64ToBitmap and saveImageToPhotos strip everything up to the first comma with the same expression. Since the save path now inspects the decoded bytes as well as writing them, I move the stripping and decoding into one private decodeBase64. The explanation of the comma rule then stands where the rule is, and the two entry points cannot drift apart on what they accept. A null argument to base64ToBitmap still throws, because substring is still called on it.

For callers, saveImageToPhotos keeps its signature and still returns a path or null. The visible difference is that the path may now end in something other than .png. I do not expect anything to depend on that ending, but it is worth checking that whatever consumes the path does not match on it. The comment in bitmapToBase64 should mention the .jpg consequence, and the class description should say that the name follows the format.

Tests belong on a device or an emulator, since BitmapFactory and external storage are involved. They should save a small bitmap passed through bitmapToBase64 and expect a .jpg path whose bytes equal the decoded input, then do the same for a real PNG with and without a data-URI header and expect .png. A header claiming PNG over a JPEG payload should yield .jpg, and unrecognisable bytes should still yield .png. With the camera folder absent beforehand, a save should succeed and create it. The interrupted write is harder to provoke, but it is the case where the folder must hold no new file once null comes back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between Base64 text and Android Bitmaps, overlay one bitmap on
- * another, and save Base64 image data into the device's DCIM/Camera folder. Decoding strips any
- * prefix up to the first comma, so both raw Base64 and data-URI strings are accepted.
+ * another, and save Base64 image data into the device's DCIM/Camera folder under a name whose
+ * extension follows the actual image format. Decoding strips any prefix up to the first comma, so
+ * both raw Base64 and data-URI strings are accepted.
  * combineBitmap relies on zoomImg to fit the overlay to the base image. None of the helpers share
  * state.
  */
@@ -29,10 +30,7 @@
      * base64转换为bitmap
      */
     public static Bitmap base64ToBitmap(String base64) {
-        // Everything up to and including the first comma is dropped, so a data-URI header is
-        // removed; with no comma, indexOf gives -1 and the whole string is decoded. A null
-        // argument throws.
-        byte[] decodedByte = Base64.decode(base64.substring(base64.indexOf(",") + 1), Base64.DEFAULT);
+        byte[] decodedByte = decodeBase64(base64);
         // BitmapFactory returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
     }
@@ -46,7 +44,8 @@
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // Encodes as JPEG at quality 100, so any transparency in the source is lost.
+                // Encodes as JPEG at quality 100, so any transparency in the source is lost, and
+                // saveImageToPhotos stores the result as .jpg.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 baos.flush();
                 baos.close();
@@ -73,6 +72,44 @@
     }
 
     /**
+     * 解码base64
+     */
+    private static byte[] decodeBase64(String base64) {
+        // Everything up to and including the first comma is dropped, so a data-URI header is
+        // removed; with no comma, indexOf gives -1 and the whole string is decoded. A null
+        // argument throws.
+        return Base64.decode(base64.substring(base64.indexOf(",") + 1), Base64.DEFAULT);
+    }
+
+    /**
+     * 根据图片内容获取文件后缀
+     */
+    private static String imageExtension(byte[] imageBytes) {
+        // Only the image header is parsed, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        String mimeType = options.outMimeType;
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/bmp".equals(mimeType) || "image/x-ms-bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+        if ("image/heif".equals(mimeType)) {
+            return ".heif";
+        }
+        // PNG itself, and anything unrecognised, for which outMimeType is null.
+        return ".png";
+    }
+
+    /**
      * 图片合成
      */
     public static Bitmap combineBitmap(Bitmap bitmap1, Bitmap bitmap2) {
@@ -119,28 +156,37 @@
         if (TextUtils.isEmpty(base64Data)) {
             return null;
         }
-        FileOutputStream outStream = null;
         try {
             //获得base64
-            byte[] decodedByte = Base64.decode(base64Data.substring(base64Data.indexOf(",") + 1), Base64.DEFAULT);
-            for (int i = 0; i < decodedByte.length; i++) {
-                if (decodedByte[i] < 0) {
-                    decodedByte[i] += 256;
-                }
-            }
+            byte[] decodedByte = decodeBase64(base64Data);
             //存储路径
             String dirPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-            String fileName = "gnet_" + System.currentTimeMillis() + ".png";//后缀作为图片类型
+            String fileName = "gnet_" + System.currentTimeMillis() + imageExtension(decodedByte);//后缀与图片实际类型一致
             File file = new File(dirPath, fileName);
-            outStream = new FileOutputStream(file);
-            outStream.write(decodedByte);
-            outStream.flush();
-            outStream.close();
+            writePhoto(file, decodedByte);
             // The media-scanner broadcast makes the new file visible to gallery apps.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 写入图片文件，失败时不留下残缺文件
+     */
+    private static void writePhoto(File file, byte[] imageBytes) throws IOException {
+        // The Camera folder may not exist yet. If it cannot be created, opening the stream throws.
+        file.getParentFile().mkdirs();
+        FileOutputStream outStream = null;
+        boolean written = false;
+        try {
+            outStream = new FileOutputStream(file);
+            outStream.write(imageBytes);
+            outStream.flush();
+            outStream.close();
+            written = true;
         } finally {
             if (outStream != null) {
                 try {
@@ -150,9 +196,11 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+                if (!written) {
+                    file.delete();
+                }
             }
         }
-        return null;
     }
 
 
